When an applicant is asked to confirm an admission registration, the dialog shows only a generic question. They cannot check their name, birth date, phone number or chosen study fields before the form goes out. Show those entries with the question so that mistakes are caught in time.

The confirmation dialog sets mTV_content_admissions to one constant sentence, "Bạn có chắc chắn đăng ký tuyển sinh không ?". The selected fields already arrive as the Admissions_Detail parameter, yet none of them reach the text. An applicant who mistypes a digit of the phone number or ticks the wrong field gets the same question as one who filled everything in correctly, so the confirmation gives them nothing to confirm.

I keep the question as the opening line and put a summary below it, in the same TextView. A separate view for each entry would mean changing the dialog layout as well, which is more than this needs. The text is assembled in a small private method beside sendData, so the dialog code stays short. The birth date appears as day/month/year exactly as typed, without the zero padding used for the DoB that is sent, because the point is to let people recognise their own input.

The study fields come as one string with '#' after each name. Splitting on '#' drops the trailing empty piece, so "Kế toán#Tiếng Anh#" becomes two bullet lines, "- Kế toán" and "- Tiếng Anh", with no blank bullet after them. With day 7, month 5 and year 2001, the dialog today shows only the question; with the summary it also has "Ngày sinh: 7/5/2001". One bullet per line reads better than a comma-joined run, since some field names are probably long.

Nothing in the request has to change, and MainActivity starts this screen with a plain intent, which keeps working. The text does get taller when many fields are ticked, so the dialog layout still has to be checked for a fixed height on that view. A test should pin down that the question comes first, that each typed value appears unchanged, and that one or several selected fields give exactly that many bullets.

@@ -174,7 +174,9 @@
         TextView mTV_content_admissions = (TextView) dialog.findViewById(R.id.mTV_content_admissions);
         TextView mTV_title_admissions = (TextView) dialog.findViewById(R.id.mTV_title_admissions);
         mTV_title_admissions.setText("Đăng Ký Tuyển Sinh");
-        mTV_content_admissions.setText("Bạn có chắc chắn đăng ký tuyển sinh không ?");
+        // The question comes first, then the entries, so mistakes can be seen before sending.
+        mTV_content_admissions.setText("Bạn có chắc chắn đăng ký tuyển sinh không ?\n\n"
+                + createAdmissionsSummary(Admissions_Detail));
         // if button is clicked, close the custom dialog
         cancel_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,6 +194,24 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Lists the entries as typed, with one line for each checked field; admissions_detail is the
+     * '#'-joined string, whose trailing '#' gives no extra line because split drops it.
+     */
+    private String createAdmissionsSummary(String admissions_detail) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Họ tên: ").append(mEDT_Admissions_detail_name.getText());
+        summary.append("\nNgày sinh: ").append(mEDT_Admissions_detail_day.getText())
+                .append("/").append(mEDT_Admissions_detail_month.getText())
+                .append("/").append(mEDT_Admissions_detail_years.getText());
+        summary.append("\nSố điện thoại: ").append(mEDT_Admissions_detail_phone_number.getText());
+        summary.append("\nNgành đăng ký:");
+        for (String industry : admissions_detail.split("#")) {
+            summary.append("\n- ").append(industry);
+        }
+        return summary.toString();
     }
 
     private void sendData(String admissions_detail) {
